The pull-to-refresh defaults describe only one indicator, 40 across, with an arc radius, stroke width and arrow size chosen to suit it. A screen that wants a bigger or smaller indicator gets no help: it must either keep an arc and arrow that look wrong inside the new size, or work out its own numbers and hope they match. Let callers give an indicator size and get arc, stroke and arrow dimensions in proportion to it. Zero should be accepted; negative, infinite or NaN sizes should be refused with a clear error. Existing defaults must stay as they are.

The defaults amount to a drawing made at one size. IndicatorSize is 40, StrokeWidth is 2.5, and the static block sets ArcRadius to 7.5, ArrowWidth to 10 and ArrowHeight to 5. Each getter hands back its static value and takes no argument, so nothing in these values reacts to the size at which an indicator is really shown.

That is fine while every indicator is 40 across. Once a screen wants 56, a caller that reads the defaults still gets an arc radius of 7.5, a stroke of 2.5 and a 10 by 5 arrow. The spinner then sits small in the middle of a larger surface. At 24 the opposite happens: the same arc and arrow crowd the surface. The relation between the numbers exists only implicitly, and every caller would have to rediscover it.

The need is therefore a way to ask for the same drawing at another size. The natural rule is plain proportion: a dimension at the new size is the default dimension times the new size, divided by IndicatorSize. The rule needs no new design values, and it keeps the look that the present numbers already establish.

I considered a second fixed set of constants for one larger indicator. That would add five more numbers whose only justification is taste, and it would help exactly one extra size; a caller wanting 48 would be back where it started. Making the existing statics mutable would be worse, because they are shared through INSTANCE and one screen would resize the indicator of another. A function of the requested size avoids both problems.

I add four methods, arcRadiusFor, strokeWidthFor, arrowWidthFor and arrowHeightFor, which all go through one private helper, scaleToSize. The helper holds the rule and the argument check in a single place, so the four cannot drift apart. They have names of their own and leave the present getters alone, so code that wants the defaults keeps calling what it calls today and receives the same values.

For a size of 56, the present getters give 7.5, 2.5, 10 and 5, whatever the caller has in mind. The new methods give 7.5 * 56 / 40 = 10.5 for the arc radius, 3.5 for the stroke, 14 for the arrow width and 7 for its height. For 24 they give 4.5, 1.5, 6 and 3. Passing 40 returns the defaults themselves, since 7.5 * 40 is 300 and 300 / 40 is 7.5 again, and the other three come back just as cleanly.

The helper multiplies before it divides. For ordinary whole sizes the product is exact in a float, so at most the division rounds. Dividing first would turn 56 / 40 into an inexact 1.4 and compute every dimension from that rounded factor. The difference is tiny, but the order costs nothing and makes the results easier to compare in a test. A size close to the largest float would overflow in the product, which is far beyond anything that can be laid out, so I do not guard against it.

Zero deserves a decision. An indicator that grows into view may well start at size zero, and refusing that would break an ordinary animation on its first frame. Zero also has an obvious answer, because every dimension becomes zero. So the check accepts zero and anything finite above it.

Negative, infinite and NaN sizes have no sensible drawing. Scaling them silently would yield a negative radius or a NaN stroke that only shows up later, in drawing code far from the mistake. The helper throws IllegalArgumentException with the offending value in the message instead. The comparison is written as a negated indicatorSize >= 0.0f, because every comparison with NaN is false and NaN then falls into the rejected branch without a separate test; infinity gets its own check.

Elevation stays out of this on purpose. It is the depth of the surface rather than part of what is drawn inside it, and a larger indicator does not have to float higher. Since a reader of the static block would reasonably wonder why 6 is not treated like its neighbours, I say so in a comment there. The spinner shape takes no part either, as it is an outline and not one of the measured dimensions.

IndicatorSize gains a second role as the reference that the other dimensions are divided by. Anyone who later changes 40 to something else without revisiting the arc, stroke and arrow would shift every scaled result, so that dependency belongs in a comment on the field. The class comment also has to mention the new methods, because it describes what the class offers and now speaks only of getters and colors. Initialisation order is not a concern: INSTANCE is created before ArcRadius, ArrowWidth and ArrowHeight are assigned, but the new methods read them only when they are called.

A test should pin that each new method returns exactly its default at 40, that 56 gives 10.5, 3.5, 14 and 7, and that zero gives zero. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException from all four methods, so that none of them can later bypass the shared helper unnoticed. A last check that the existing getters still return 7.5, 2.5, 10 and 5 guards the promise that the defaults do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed sizes, shape, alpha limits and fade animation for a pull-to-refresh indicator,
  * all reached through the single INSTANCE. Each getter returns a static value that is set once at
- * class load, some of them in the static block. The colors method is the only one that needs a
- * composer: it opens a group, reads theme colors for the parameters flagged in defaultsMask,
- * builds a PullRefreshIndicatorColors and closes the group.
+ * class load, some of them in the static block. The methods whose names end in For take another
+ * indicator size and return the arc, stroke or arrow dimension in proportion to it. The colors
+ * method is the only one that needs a composer: it opens a group, reads theme colors for the
+ * parameters flagged in defaultsMask, builds a PullRefreshIndicatorColors and closes the group.
  */
 package com.alvarix.pull_refresh;
 
@@ -42,12 +43,18 @@
      * getters read the statics on each call, so INSTANCE still sees the final values.
      */
     public static final PullRefreshIndicatorDefaults INSTANCE = new PullRefreshIndicatorDefaults();
+    /**
+     * Also the reference size for scaleToSize: the arc, stroke and arrow values are chosen for an
+     * indicator this large, so changing it alone changes every scaled dimension as well.
+     */
     private static final float IndicatorSize = (float) 40;
     private static final RoundedOutline SpinnerShape = Outlines.defaultShape;
     private static final float StrokeWidth = (float) 2.5;
 
     static {
         float f = 7.5f;
+        // The arc and arrow values, like StrokeWidth, belong to an indicator of IndicatorSize and
+        // can be scaled to another size. Elevation is a depth, not part of the drawing, and is not.
         ArcRadius = (float) f;
         ArrowWidth = (float) 10;
         ArrowHeight = (float) 5;
@@ -56,6 +63,19 @@
     }
 
     private PullRefreshIndicatorDefaults() {
+    }
+
+    /**
+     * Scales a dimension chosen for IndicatorSize to an indicator of the given size. Zero is
+     * allowed, so that an indicator can grow from nothing, and gives zero.
+     */
+    private static float scaleToSize(float dimension, float indicatorSize) {
+        // The negated comparison also catches NaN.
+        if (!(indicatorSize >= 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and not negative, was " + indicatorSize);
+        }
+        // Multiplying first keeps the result exact for IndicatorSize itself.
+        return dimension * indicatorSize / IndicatorSize;
     }
 
     // Bits 1 and 2 of defaultsMask select the theme colors instead of the given ones.
@@ -87,8 +107,28 @@
         return this.ArcRadius;
     }
 
+    /**
+     * Returns the arc radius in proportion to an indicator of the given size. For example, size 56
+     * gives 10.5.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative, infinite or NaN
+     */
+    public final float arcRadiusFor(float indicatorSize) {
+        return scaleToSize(ArcRadius, indicatorSize);
+    }
+
     public final float getStrokeWidth_D9Ej5fM() {
         return this.StrokeWidth;
+    }
+
+    /**
+     * Returns the stroke width in proportion to an indicator of the given size. For example, size
+     * 56 gives 3.5.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative, infinite or NaN
+     */
+    public final float strokeWidthFor(float indicatorSize) {
+        return scaleToSize(StrokeWidth, indicatorSize);
     }
 
     public final float getArrowWidth_D9Ej5fM() {
@@ -99,6 +139,26 @@
         return this.ArrowHeight;
     }
 
+    /**
+     * Returns the arrow width in proportion to an indicator of the given size. For example, size
+     * 56 gives 14.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative, infinite or NaN
+     */
+    public final float arrowWidthFor(float indicatorSize) {
+        return scaleToSize(ArrowWidth, indicatorSize);
+    }
+
+    /**
+     * Returns the arrow height in proportion to an indicator of the given size. For example, size
+     * 56 gives 7.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative, infinite or NaN
+     */
+    public final float arrowHeightFor(float indicatorSize) {
+        return scaleToSize(ArrowHeight, indicatorSize);
+    }
+
     public final float getElevation_D9Ej5fM() {
         return this.Elevation;
     }
